The top-show gender dialog loses track of itself when its screen is stopped or rebuilt. A recreated dialog forgets whether it was opened for draw mode and whether the change must be notified, and it forgets a choice that was still waiting for its reply. A success that arrives while the screen is in the background is also acted on at once, when closing the dialog is not safe. Keep the opening options across recreation, carry an unanswered choice through by sending it again, and finish a background success when the user returns.

The dialog keeps everything it knows in plain instance fields. isDrawMode picks the description string, and needNotify travels with StateChangeEvent.post once a change succeeds. Neither is written to saved state. When Android rebuilds the activity, after a configuration change or after the process is killed in the background, the fragment manager creates a fresh dialog through its no-argument constructor. newInstance is not involved, so both fields come back as false whatever the opener asked for.

The callers make this concrete. TopShowCardActivity opens the dialog with true and false, so after a rebuild isDrawMode changes from true to false and the user gets the description meant for the other mode. TopShowActivity has one call that passes false and true. After a rebuild needNotify is false there, so the event posted after a successful choice carries the wrong flag. With the values in saved state, the first dialog comes back with true and false and the second with false and true.

The second loss is the choice in flight. A tap disables both frames, shows one spinner and sends modifyTopShowSex tagged with getLanguageKey. Nothing records which side was tapped. If the dialog is rebuilt before the reply, the new instance probably has a different key, so the sender check drops that reply. The user then faces an idle picker although the server may already have accepted the choice, and since the back key is consumed there is no way out but to choose again.

The third problem is timing. On success the handler calls dismiss first, then MeExtendHelper.setTopshowSex, then StateChangeEvent.post. In androidx, dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the manager has saved its state. Unless the base class changes dismiss, a success that lands while the app is in the background therefore fails on the first of the three calls, and the two that record the choice never run. Whether the bus still delivers to a stopped dialog depends on where the base class registers, which has to be checked, but the handler should not rely on it.

These belong together, because the dialog needs one consistent idea of an unanswered choice. I record it as a small int: none, boy or girl. I do not use the view id for this, since resource ids are assigned at build time and a saved bundle may be read by an updated build. I do not store the value of Gender either, because the dialog only needs to know which of its two sides was tapped, and the existing Gender calls can stay at the point where the request is sent.

For the two options I considered fragment arguments set in newInstance. That is the common pattern, but the fields are public, so other code could assign them after creation and arguments would miss that. Writing the current field values in onSaveInstanceState and reading them in onCreate captures whatever they hold at that moment. It also leaves newInstance and its signature alone, so every existing call compiles and opens the dialog as it does today.

For the late success, dismissAllowingStateLoss is the tempting shortcut. It avoids the exception, but the removal may not be in the state already saved, so a later rebuild could bring back a picker for a question that has been answered. Posting the event while the screen is stopped is also risky, since a subscriber may want to touch its own fragments. I prefer to hold the whole result and run it through the same handler in onResume, which keeps the order of dismissing, storing and posting.

The condition for holding is result.flag together with isStateSaved. A failure needs no transaction, so it continues through the handler even in the background, clears the pending choice and enables the frames. In onResume the fragment manager no longer counts its state as saved, so the held result passes the check this time and reaches dismiss. I clear heldResult before handing it over, so another resume cannot process it twice.

If the process dies while a result is held, the object is lost, but that is covered. pendingChoice is deliberately not cleared when a result is held, and the bundle written on the way to the background already contains the choice. The recreated dialog sends it again, gets its own reply and closes normally. That is why the held result does not need to be stored in the bundle itself.

Sending the choice again means the server can receive the same value twice. That is no worse than today, when the user has to tap again after a rebuild and so causes a second request by hand. It asks for the same sex, so a repeat should be harmless, though the server side probably deserves a quick check. One corner remains: a failure that arrives after the state is saved and just before the process dies is retried once on return, which I accept as a reasonable retry.

I send the repeated request from onResume and not from onCreate, because onCreate runs before the views exist and the request also sets the frames and spinners. By onResume the layout is bound and the dialog is about to take input. Taking a boy choice as the example, the recreated dialog reads 1, disables both frames, shows only boyProgress and sends Gender.Male.value() with the new key. Under the present lines that same instance shows two enabled frames and sends nothing.

Taps and the repeat must behave identically, so both go through one private method, submitChoice. The two branches of onClick already differ only in the gender and in which spinner is visible, so the method derives both from the choice. It clears resendPending as well, which stops a later resume from sending a third request. The handler clears that flag together with pendingChoice, so a reply that somehow arrives before the resume cannot leave a repeat behind with no choice attached.

In the ordinary case nothing changes for the user. A tap sends one request, a success in the foreground closes the dialog and posts straight away, and a failure lets the user pick again. The visible differences are limited to a stopped or rebuilt screen: the correct description and flag, a spinner that resumes with a new request, and a success whose storing and event wait until the return. The comments on the two fields and the file header need to describe this too.

Tests should pin four cases. Recreating a dialog opened with true and false must keep both values, and likewise false and true. Recreating after a girl tap must send exactly one further request with the female value and show only girlProgress. A success delivered after the state is saved must not dismiss or post until resume, and then must do so once. A failure delivered at the same point must leave the frames enabled and send nothing when the same instance resumes.

@@ -4,12 +4,15 @@
  * dialog's language key. The reply arrives on the Otto bus. The handler drops replies from other
  * senders, restores the controls and, on success, closes the dialog, stores the sex code and posts
  * a StateChangeEvent that carries needNotify. Because the back key is consumed, a successful
- * choice is the only way out.
+ * choice is the only way out. The opening options and an unanswered choice are kept in the saved
+ * state: a recreated dialog sends that choice again, and a success that arrives while the state
+ * is saved is held until onResume.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class TopshowSexSelectDialog extends FullScreenDialogFragment {
+
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    private static final String STATE_NEED_NOTIFY = "state_need_notify";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BOY = 1;
+    private static final int CHOICE_GIRL = 2;
 
     @BindView(R.id.id_top_show_gendar_sex_tv)
     TextView topShowGendarTv;
@@ -51,15 +62,22 @@
     ProgressBar girlProgress;
 
     /**
-     * isDrawMode only selects which description string initView shows.
+     * isDrawMode only selects which description string initView shows. It is kept in saved state.
      */
     public boolean isDrawMode = false;
 
     /**
-     * needNotify is not read here except to pass it to StateChangeEvent.post after a successful
-     * change.
+     * needNotify is only passed to StateChangeEvent.post after a successful change. It is kept in
+     * saved state.
      */
     public boolean needNotify;
+
+    // The choice that was sent and has not been answered yet, or CHOICE_NONE.
+    private int pendingChoice = CHOICE_NONE;
+    // Set when a recreated dialog finds an unanswered choice; onResume sends it again.
+    private boolean resendPending;
+    // A success that arrived while the state was saved; onResume handles it.
+    private ModifyTopshowSexHandler.Result heldResult;
 
     public static TopshowSexSelectDialog newInstance(FragmentManager fragmentManager, boolean isDrawMode, boolean needNotify) {
         TopshowSexSelectDialog dialog = new TopshowSexSelectDialog();
@@ -92,6 +110,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDrawMode = savedInstanceState.getBoolean(STATE_DRAW_MODE);
+            needNotify = savedInstanceState.getBoolean(STATE_NEED_NOTIFY);
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            resendPending = pendingChoice != CHOICE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_MODE, isDrawMode);
+        outState.putBoolean(STATE_NEED_NOTIFY, needNotify);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            ModifyTopshowSexHandler.Result result = heldResult;
+            heldResult = null;
+            onModifyTopshowSexHandlerResult(result);
+        } else if (resendPending) {
+            submitChoice(pendingChoice);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -100,23 +149,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_boy_frame:
-                // Both frames are disabled before the request is sent, so a second tap cannot
-                // start another request while the first is pending. Only the tapped side's
-                // progress bar is shown.
-                ViewUtil.setEnabled(boyFrame, false);
-                ViewUtil.setEnabled(girlFrame, false);
-                ViewVisibleUtils.setVisibleGone(boyProgress, true);
-                ViewVisibleUtils.setVisibleGone(girlProgress, false);
-                TopShowApi.modifyTopShowSex(getLanguageKey(), Gender.Male.value());
+                submitChoice(CHOICE_BOY);
                 break;
             case R.id.id_girl_frame:
-                ViewUtil.setEnabled(boyFrame, false);
-                ViewUtil.setEnabled(girlFrame, false);
-                ViewVisibleUtils.setVisibleGone(boyProgress, false);
-                ViewVisibleUtils.setVisibleGone(girlProgress, true);
-                TopShowApi.modifyTopShowSex(getLanguageKey(), Gender.Female.value());
+                submitChoice(CHOICE_GIRL);
                 break;
         }
+    }
+
+    private void submitChoice(int choice) {
+        boolean isBoy = choice == CHOICE_BOY;
+        pendingChoice = choice;
+        resendPending = false;
+        // Both frames are disabled before the request is sent, so a second tap cannot start
+        // another request while the first is pending. Only the chosen side's progress bar is
+        // shown.
+        ViewUtil.setEnabled(boyFrame, false);
+        ViewUtil.setEnabled(girlFrame, false);
+        ViewVisibleUtils.setVisibleGone(boyProgress, isBoy);
+        ViewVisibleUtils.setVisibleGone(girlProgress, !isBoy);
+        TopShowApi.modifyTopShowSex(getLanguageKey(), isBoy ? Gender.Male.value() : Gender.Female.value());
     }
 
     @Subscribe
@@ -126,6 +178,14 @@
         if (!result.isSenderEqualTo(getLanguageKey())) {
             return;
         }
+        if (result.flag && isStateSaved()) {
+            // The dialog cannot be dismissed now. pendingChoice stays set, so the choice is sent
+            // again if this instance is destroyed before onResume.
+            heldResult = result;
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
+        resendPending = false;
         // Frames are re-enabled and spinners hidden on success and on failure alike, so after a
         // failed request the user can pick again.
         boyFrame.setEnabled(true);
@@ -135,7 +195,8 @@
         //设置成功
         if (result.flag) {
             // On success the dialog is dismissed first, then the returned sexCode is saved locally
-            // and broadcast with needNotify.
+            // and broadcast with needNotify. A success during saved state was held above, so
+            // dismiss is allowed here.
             dismiss();
             MeExtendHelper.setTopshowSex(result.sexCode);
             StateChangeEvent.post(result.sexCode, needNotify);
